Recommended user rows come in a single size. Each row takes the window width divided by 2.8 and its icon the window width divided by 4.3, so a screen that wants a denser strip cannot reuse them. Let a list ask for a compact variant when it registers these rows. It should fit about one more row across the window, shrink the icon to match, narrow the gap after each row, and use a shorter award label for a normal year. Lists that ask for nothing must keep exactly today's sizes, margins and texts.

The size of a row is written into the holder as literals. `notifyItemChanged` sets the item width to `(windowWidth / 2.8f).toInt()` and the end margin to `px(8)`, while the icon binder computes its own side as `(windowWidth / 4.3f).toInt()`. The constructor takes only a `ViewGroup` and a `LayoutInflater`, and the companion's `generate` passes exactly those two. A list therefore has no way to influence the size, and a denser strip would need a copy of the whole holder with different numbers in it.

The literals belong together even though they sit in different functions. If I made only the row divisor configurable, a narrower row would keep an icon of a quarter of the window, and the space beside it would nearly vanish. I want one choice that moves the row width, the icon side, the end margin and the award text together, so that a caller cannot pick a combination that does not fit.

That is why I prefer an enum, `RowSize`, over separate constructor numbers. `RowSize.Normal` holds today's values and `RowSize.Compact` holds the denser set. I also considered a single scale factor applied to the present numbers, but 2.8 and 4.3 are independent literals, and multiplying them could shift a truncated result by a pixel for existing lists. Storing both divisors as they stand makes the default arithmetic identical to the present one.

With a `windowWidth` of 1080, the present code gives a row of 385 and an icon of 251, since 1080 / 2.8 is 385.71 and 1080 / 4.3 is 251.16, both truncated. Under the new lines `RowSize.Normal` divides by the same two floats and gives the same 385 and 251. `RowSize.Compact` divides by 3.8 and 5.8, which gives 284 and 186. The icon takes about 65 percent of the row in both cases, so the proportions hold. Before margins, 3.8 rows span the window instead of 2.8, so a partly visible row still hints that the strip scrolls.

The award label needs attention because its text does not shrink with the row. For the year 2021 the binder writes "2021アワード受賞", which may well be cut off in a row that is a quarter narrower. `RowSize.Compact` uses the format "%04d受賞" and so gives "2021受賞", with the same padding to four digits. The hall-of-fame branch for `AwardedItems.HALL_OF_FAMER` keeps "殿堂入り" in both sizes, because that text is already short. The lookup itself and the switch from `BinderState.Invisible` to `BinderState.Visible` stay as they are.

The choice has to reach the holder through the factory, because lists register a factory and not a holder instance. `RecommendedUsersHolder` passes `RecommendedUserHolder` itself to `generator.register`, so the companion must remain a `HolderFactory<RecommendedUserHolder>` whose `generate` builds the normal row. I add a companion function, `sized`, that takes a `RowSize` and returns another `HolderFactory<RecommendedUserHolder>`. A list then registers `RecommendedUserHolder.sized(RecommendedUserHolder.RowSize.Compact)` in the same position, and the existing registration compiles and behaves as before.

On the constructor, `rowSize` is a third parameter with the default `RowSize.Normal`, so the two-argument call in `generate` stays valid. I make it a private `val` because the binders and `notifyItemChanged` read it on every bind, and nothing should change it after construction. A recycled holder therefore keeps the size it was built with. That is right as long as each list recycles only its own rows. If some screen shares one view pool between a normal and a compact list, that sharing has to be checked before the screen adopts the compact size.

The remaining measurements need less. The top margin stays at `px(4)` for both sizes, since it only separates the strip from what is above it and does not affect how many rows fit. The end margin drops from 8 to 4 in the compact size, still converted by `px`, because a fixed gap would eat a larger share of a narrower row. The image request needs no change of its own, as the comment after the icon size says that the computed width is passed on to the image URL, so a compact row should ask for a smaller picture.

Two things remain to be checked on a device. The name and the follow button are laid out by the row's XML, which probably lets them follow the item width, but I have to confirm that the button's caption still fits at 284 pixels on a 1080 window. The comments that quote 385, 251 and "2021アワード受賞" also have to say that these are the `RowSize.Normal` results, otherwise they would be wrong for a compact row.

A test should first pin down the default: a holder from the companion's `generate` with a 1080 window has an item width of 385, an icon side of 251, an end margin of `px(8)` and the long award text for 2021. The same checks on a holder from `sized(RowSize.Compact)` should give 284, 186, `px(4)` and "2021受賞". A third case should feed the hall-of-fame year to both sizes and expect "殿堂入り" each time, since only the normal-year branch depends on the size.

@@ -4,7 +4,8 @@
  * only if AwardedItems answers with a year for the user's id. notifyItemChanged sizes the row and
  * sets its margins, then lets the parent class run the binders. Clicking a row opens that user's
  * ProfileFragment through the parent HomeChildFragment, and the companion object is the factory
- * that list generators use to build these rows.
+ * that list generators use to build these rows. That factory builds rows of RowSize.Normal, and
+ * its sized function returns a factory for any other RowSize.
  */
 package jp.pelvofen.app.view.user
 
@@ -21,13 +22,34 @@
 import jp.pelvofen.app.view.common.HolderFactory
 import jp.pelvofen.databinding.RowRecommendedUserBinding
 
-class RecommendedUserHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : ProfileDetailHolder<ServicesRecordsUsersSimpleSimpleUserRecord, RowRecommendedUserBinding>(RowRecommendedUserBinding.inflate(inflater, viewGroup, false)) {
+class RecommendedUserHolder(viewGroup: ViewGroup, inflater: LayoutInflater, private val rowSize: RowSize = RowSize.Normal) : ProfileDetailHolder<ServicesRecordsUsersSimpleSimpleUserRecord, RowRecommendedUserBinding>(RowRecommendedUserBinding.inflate(inflater, viewGroup, false)) {
+    /**
+     * The measurements and the award text that have to fit each other in one row. The window width
+     * is divided by rowDivisor for the row and by iconDivisor for the icon, endMargin is the value
+     * given to px, and awardFormat takes the year of a normal award.
+     */
+    enum class RowSize(val rowDivisor: Float, val iconDivisor: Float, val endMargin: Int, val awardFormat: String) {
+        Normal(
+                rowDivisor = 2.8f,
+                iconDivisor = 4.3f,
+                endMargin = 8,
+                awardFormat = "%04dアワード受賞"
+        ),
+        // Fits one more row across the window than Normal, so the award text is shorter.
+        Compact(
+                rowDivisor = 3.8f,
+                iconDivisor = 5.8f,
+                endMargin = 4,
+                awardFormat = "%04d受賞"
+        )
+    }
+
     init {
         register(binding.iconUser) { model ->
             view.layoutParams.apply {
-                // The icon is square with its side taken from the window width, e.g. 1080 / 4.3 =
-                // 251.16, truncated to 251.
-                width = (windowWidth / 4.3f).toInt()
+                // The icon is square with its side taken from the window width, e.g. for
+                // RowSize.Normal 1080 / 4.3 = 251.16, truncated to 251.
+                width = (windowWidth / rowSize.iconDivisor).toInt()
                 height = width
             }
             // The width just computed is passed on, so the image URL asks for a picture of the
@@ -40,13 +62,14 @@
             view.text = model.displayName
         }
         // The label stays Invisible unless isAwards calls back, and a normal year is padded to
-        // four digits, e.g. 2021 gives "2021アワード受賞".
+        // four digits, e.g. 2021 gives "2021アワード受賞" for RowSize.Normal and "2021受賞" for
+        // RowSize.Compact.
         register(binding.txtAwards) { model ->
             state = BinderState.Invisible
             AwardedItems.instance().isAwards(model.id, this@RecommendedUserHolder) { year ->
                 state = BinderState.Visible
                 // 3000 marks a hall-of-fame entry
-                view.text = if (AwardedItems.HALL_OF_FAMER == year) "殿堂入り" else "%04dアワード受賞".format(year)
+                view.text = if (AwardedItems.HALL_OF_FAMER == year) "殿堂入り" else rowSize.awardFormat.format(year)
             }
         }
                 .apply {
@@ -69,12 +92,13 @@
     }
 
     override fun notifyItemChanged(model: ServicesRecordsUsersSimpleSimpleUserRecord) {
-        // Each row is sized from the window width, e.g. 1080 / 2.8 = 385.71, truncated to 385.
-        itemView.layoutParams.width = (windowWidth / 2.8f).toInt()
+        // Each row is sized from the window width, e.g. for RowSize.Normal 1080 / 2.8 = 385.71,
+        // truncated to 385.
+        itemView.layoutParams.width = (windowWidth / rowSize.rowDivisor).toInt()
         // The cast throws if the item's layout params are not MarginLayoutParams.
         itemView.layoutParams.let { layout ->
             (layout as ViewGroup.MarginLayoutParams).topMargin = px(4)
-            layout.marginEnd = px(8)
+            layout.marginEnd = px(rowSize.endMargin)
         }
         // Size and margins are applied before super runs the registered binders.
         super.notifyItemChanged(model)
@@ -92,5 +116,17 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): RecommendedUserHolder {
             return RecommendedUserHolder(viewGroup, inflater)
         }
+
+        /**
+         * Returns a factory to register in place of the companion object when a list wants its
+         * rows in the given size.
+         */
+        fun sized(rowSize: RowSize): HolderFactory<RecommendedUserHolder> {
+            return object : HolderFactory<RecommendedUserHolder> {
+                override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): RecommendedUserHolder {
+                    return RecommendedUserHolder(viewGroup, inflater, rowSize)
+                }
+            }
+        }
     }
 }
